Search results decide whether to show a status icon by checking only whether a thread's tag is non-empty. A tag the list does not recognise, or one that is only whitespace, therefore still shows an icon. That icon is the digest badge, and the title is indented to make room for it, so the thread looks like a digest post when it is not. A recognised tag with stray spaces around it, such as " 火", also falls back to the wrong badge. Rows should show an icon only for stuck threads, digest threads or tags that are actually recognised, and should ignore surrounding whitespace when matching a tag.

Today getView starts every row with a default drawable, forum_thread_adapter_image_123. It then hides the icon only when `TextUtils.isEmpty(thread.getTag())`, `getDigest() == 0` and `!isStick()` all hold. In every other case the title gets six leading spaces, the icon becomes visible, and a chain of `equals` checks against 精, 火, 顶, 荐, 锁, 抢, 投 and 赏 may replace the drawable. The comment above the default already admits the consequence: an unknown non-empty tag keeps the 123 drawable, which is the same drawable the digest and 精 cases use.

So the gate that decides whether to show an icon and the code that picks which icon to show disagree about what counts as a tag. The gate accepts any non-empty string, including " ", "\t", or some tag value the list has no drawable for. The chain accepts only exact single-character matches. Whatever falls between the two is drawn as a digest badge. The tag probably comes straight from server data, so unfamiliar values and padded values are plausible inputs and not programming errors.

I want the same question asked once and its answer used in both places: does this tag map to a known icon? I will pull the chain into a small private method. It takes the raw tag, returns 0 for null or empty input via `TextUtils.isEmpty`, trims the rest, and returns the drawable resource id for a recognised tag or 0 otherwise. Zero is never a valid resource id, so it can safely mean "no tag icon". getView calls this method before the visibility check and hides the icon when the result is 0, digest is 0 and the thread is not stuck.

I considered keeping the chain inline and adding a separate whitelist check for the gate. That would list the eight characters twice, and the next tag someone adds would likely end up in one place but not the other, which is exactly today's bug. Resolving the tag to a resource id once removes that possibility. It also lets the icon selection work on an int and call `getDrawable` a single time. Today a drawable is loaded up front even for rows that hide the icon, and digest, stick and tag can each load another.

The precedence must not change. Currently a non-zero digest leaves 123 in place (the `== 1` branch re-assigns the same drawable, and other non-zero values keep the default), stick overrides that with 122, and a recognised tag overrides both. In the new form iconRes starts at 123, stick sets 122, and a non-zero tag result replaces it. That gives the same outcome for every combination of digest, stick and recognised tag. The comment about later assignments winning stays, reworded slightly so it describes the new statements and notes that any non-zero digest keeps 123. The comment about the default icon becomes false and is replaced by one that explains the 0 result.

Here is how the rows change, given keyword "ab" and subject "abc". With tag "X", digest 0 and no stick, the current code shows the 123 icon, sets the title to "      abc" and highlights offsets 6 to 8. The new code hides the icon, leaves the title as "abc" and highlights 0 to 2. With tag " 火", digest 0 and no stick, the current code shows 123 because " 火" does not equal "火". The new code trims the tag and shows 124. A tag of "   " by itself currently shows 123, and it will now hide the icon.

Some things must stay as they are. A null tag behaved correctly before, since `isEmpty` and the `equals` calls both handle it, and the new method returns 0 for it. Threads that are stuck or digested but have an unknown tag still show their stick or digest icon as before, because only the tag's contribution changes. The title is still padded exactly when the icon is visible, so padding and icon stay in step, and highlighting still runs on the padded string.

Recycled rows need a quick check. When a row that previously showed an icon is reused for a thread that now hides it, the stale drawable remains in the ImageView, but the view is GONE, so nothing is shown. When the icon is shown, setImageDrawable runs every time. This is the same as today.

The class header says each row shows "an optional status icon". I will make it say when the icon appears, so the header matches the new rule. Nothing else that a caller touches changes. The constructor, setKeyword and highlightKeyword keep their signatures. SearchFragment builds the adapter with its list and calls setKeyword, and both keep working unchanged. The TextUtils import stays in use through the new method.

A test should pin down several cases: an unknown tag alone hides the icon and leaves the title unpadded; a whitespace-only tag behaves the same way; a padded known tag such as " 锁 " gets its own drawable (125); and stick with tag 火 still shows 124. Tests should also cover a non-zero digest other than 1, which keeps 123, and an unknown tag on a stuck thread, which keeps 122. For the highlighting interaction, the span offsets should start at 0 for hidden-icon rows and at 6 for rows with an icon.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search results. It reads the ThreadItem list it was given, which SearchFragment
  * changes in place. It reuses row views through a ViewHolder kept in each view's tag. Each row
- * shows replies and views, the author name, an optional status icon, and the subject with tags
- * removed and every occurrence of each keyword word coloured.
+ * shows replies and views, the author name, a status icon when the thread is stuck, is a digest
+ * or carries a recognised tag, and the subject with tags removed and every occurrence of each
+ * keyword word coloured.
  */
 package unnamed;
 
@@ -88,6 +89,35 @@
 		return ss;
 	}
 
+	/**
+	 * Maps a thread tag to its icon, ignoring surrounding whitespace, so " 火" is treated as 火.
+	 * Returns 0 for a null, empty, blank or unrecognised tag.
+	 */
+	private int tagIconRes(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return 0;
+		}
+		tag = tag.trim();
+		if ("精".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_123;
+		} else if ("火".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_124;
+		} else if ("顶".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_122;
+		} else if ("荐".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_126;
+		} else if ("锁".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_125;
+		} else if ("抢".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_127;
+		} else if ("投".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_128;
+		} else if ("赏".equals(tag)) {
+			return R.drawable.forum_thread_adapter_image_121;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,46 +150,27 @@
 		holder.authorView.setText(Html.fromHtml(""
 				+ thread.getAuthorName()));
 
-		// Default icon, the same drawable the digest and 精 cases use. It stays when an unknown
-		// non-empty tag is the only reason to show the icon.
-		Drawable icon = context.getResources().getDrawable(
-				R.drawable.forum_thread_adapter_image_123);
+		// 0 when the tag is missing, blank or not one the adapter knows, so such a tag alone never
+		// shows an icon.
+		int tagIcon = tagIconRes(thread.getTag());
 
 		// Removes anything shaped like a tag, across newlines, so "<b>Hi</b> there" becomes "Hi
 		// there". parseThreadList always supplies a non-null subject through optString.
 		String title = thread.getSubject().replaceAll("<(.|\n)*?>", "");
-		if (TextUtils.isEmpty(thread.getTag()) && thread.getDigest() == 0
-				&& !thread.isStick()) {
+		if (tagIcon == 0 && thread.getDigest() == 0 && !thread.isStick()) {
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			title = "      " + title;
 			// Later assignments win: a known tag overrides stick, which overrides digest. For
-			// example, stick true with tag 火 shows the 124 drawable.
-			if (thread.getDigest() == 1) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_123);
+			// example, stick true with tag 火 shows the 124 drawable. Any non-zero digest keeps 123.
+			int iconRes = R.drawable.forum_thread_adapter_image_123;
+			if (thread.isStick()) {
+				iconRes = R.drawable.forum_thread_adapter_image_122;
 			}
-			if (thread.isStick()) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_122);
+			if (tagIcon != 0) {
+				iconRes = tagIcon;
 			}
-
-			String tag = thread.getTag();
-			if ("精".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_123);
-			} else if ("火".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_124);
-			} else if ("顶".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_122);
-			} else if ("荐".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_126);
-			} else if ("锁".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_125);
-			} else if ("抢".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_127);
-			} else if ("投".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_128);
-			} else if ("赏".equals(tag)) {
-				icon = context.getResources().getDrawable(R.drawable.forum_thread_adapter_image_121);
-			}
+			Drawable icon = context.getResources().getDrawable(iconRes);
 			holder.icon.setImageDrawable(icon);
 			holder.icon.setVisibility(View.VISIBLE);
 		}
